The test plays the browser on the provider's login page, but only partly. It never sends back cookies that the login page sets. It also picks up a hidden field only when its name attribute comes right before its value attribute; the comment even says so. A form that relies on a session cookie, or writes value before name, would be submitted incompletely, and the login would fail for reasons that have nothing to do with the SDK. The browser side should carry cookies from the page into the submission and read hidden fields in either attribute order. That parsing should be pinned by its own test.

Today the login part of the first test does the browser's work inline. It takes the URL the WebView last loaded and runs a GET on it through http(url, null). It seeds a StringBuilder with "username=alice&password=alice-pw". It then runs the pattern name="(\w+)" value="([^"]*)" over the whole body and appends each match after turning &amp; back into & and URL-encoding the value. The result is POSTed to the authenticate/login URL with redirects off, and the Location of the reply is handed to the WebViewClient. The comment above the pattern admits its limit: inputs whose value attribute comes before name are not matched.

That limit is one half of the gap. HTML gives no meaning to attribute order. A page written as <input type="hidden" value="42" name="nonce"> is an ordinary hidden field, and a browser submits nonce=42. The current pattern finds nothing there, so the POST leaves the field out. The pattern also needs exactly one space between the two attributes, so a line break or two spaces between name and value drops the field too.

The other half is cookies. The http helper opens a fresh HttpURLConnection each time. It sets no request headers and reads only the status, the Location header and the body. If the provider's page answers the GET with a Set-Cookie, a browser would send that cookie back on the POST. The test does not. Any login page that ties the form to a session that way would fail, and the failure would look like an SDK problem when it is really the test's browser falling short.

I want the hidden-field reading to be its own small static method, so a plain test can check it against a fixed string without the stand-in server. It goes tag by tag. A tag pattern, <\w+\s[^>]*>, finds each opening tag that has attributes. Inside each tag, two separate patterns look for \sname="(\w+)" and \svalue="([^"]*)". A tag counts only when it has both, which keeps today's rule that a field with no value attribute is not sent. It returns name and value pairs in page order as a list of two-element arrays, with &amp; already turned back into &. I use a list instead of a map on purpose. The current loop appends every match, repeated names included, and a browser does the same, so a map would quietly drop duplicates.

I considered widening the single regex with an alternation over both orders instead. But that still ties the two attributes to a fixed gap, and it gets hard to read very fast. Looking inside one tag at a time is both simpler and closer to how a browser sees a form. The patterns are compiled once as static finals, as the code would do anyway if they were reused.

The submission moves into a helper that takes the page URL, the username and the password. It runs the GET, starts the body with username and password, and appends every form field except fields named username or password. That skip is the one rule the inline code lacked. If the login form carries value="" on its username input in either order, a browser sends what the user typed and not the default, so the form's own copies are left out. For the current form this only matters if such a field was already matched, and then a duplicate username= entry would have gone out. That was never how a browser behaves. Username and password now go through URLEncoder too. For "alice" and "alice-pw" the encoded text stays the same, because letters and the hyphen pass through unchanged, so the body starts exactly as before.

For cookies, Reply gains a cookies string, and http takes a third argument that it sends as the Cookie request header when it is non-empty. The header has to be set before getOutputStream, so it goes right after setInstanceFollowRedirects and before the form block. On the way back, the helper walks the response headers by index with getHeaderField(i) until that returns null. It keeps those whose key equals "Set-Cookie" ignoring case, takes the part before the first semicolon, and joins the pairs with "; ", the form a Cookie request header uses. I go by index and not through getHeaderFields() because a map lookup there depends on the exact case the server used. Index 0 is the status line with a null key, and "Set-Cookie".equalsIgnoreCase(null) is false, so it is skipped.

Example one is a page with <input type="hidden" name="relay" value="a&amp;b"> and a GET reply carrying Set-Cookie: sid=abc; Path=/. Under the present lines the POST body is username=alice&password=alice-pw&relay=a%26b and no Cookie header goes out. Under the new lines the body is the same, and the POST carries Cookie: sid=abc, with Path dropped as attributes are never echoed back.

Example two is a page with <input type="hidden" value="42" name="nonce">. The present pattern finds nothing, so the body is just username=alice&password=alice-pw. The new reading finds the tag and sees both attributes, so the body becomes username=alice&password=alice-pw&nonce=42.

Several edge cases remain. Tag scanning stops at the first >, so a value holding a raw > would be cut short where the old pattern read past it. Raw > inside an attribute value is uncommon in generated forms, and &gt; is the usual spelling. Attributes in single quotes or without quotes are still not read, as before. The name must still be \w+, the same rule as today. The leading \s in the attribute patterns means data-name= no longer counts as name=. The old pattern would have matched inside data-name=, which a browser would not submit either. Only &amp; is decoded, as before. When no Set-Cookie arrives, cookies is the empty string and no Cookie header is set, so requests to a server that sets none are the same as today.

Inside the test, the inline block shrinks to one call to the new helper. The rest stays as it is: the assertion that shouldOverrideUrlLoading takes reply.location, and the ADOBEPASS_AUTHN_MVPDID check for "testcable". The comment about redirects not being followed moves with it. The comment about name-before-value matching goes, since it would now be false. The Reply javadoc and the http javadoc both gain a mention of cookies. The login URL string is the one already in the file and is not changed.

The new test feeds the parser a form tag with neither attribute and a relay field written name-first with a&amp;b. It also has a nonce field written value-first, and a text input named username with no value. It asserts exactly two pairs in page order: relay with a&b, then nonce with 42. This covers both attribute orders, the entity decoding, and the rule that a tag with no value is left out. The form tag and the bare username input must not show up. It needs no server, so it cannot fail for reasons outside the parsing.

The new imports are java.util.ArrayList and java.util.List, which sit next to the existing java.util.regex imports. Everything else already comes from java.net and the regex package. http is private and its only callers are in this file, so changing it to three arguments breaks nothing outside. Both call sites pass the new argument: null for the page GET, and the page's cookies for the POST.

@@ -34,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,18 +94,10 @@
         list.performItemClick(null, 0, 0);
         MvpdLoginActivity login = (MvpdLoginActivity) started(MvpdLoginActivity.class);
         WebView page = Drive.find(login.getWindow().getDecorView(), WebView.class);
-        // A GET of the URL the login page last loaded returns the provider's HTML form, as the
-        // WebView would receive it.
-        String form = http(shadowOf(page).getLastLoadedUrl(), null).body;
-        StringBuilder post = new StringBuilder("username=alice&password=alice-pw");
-        // Matches name="word" value="..." pairs; inputs whose value attribute comes before name
-        // are not matched.
-        Matcher hidden = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form);
-        // &amp; is turned back into & before URL-encoding, so a value a&amp;b is sent as a%26b.
-        while (hidden.find())
-            post.append('&').append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2).replace("&amp;", "&"), "UTF-8"));
-        // Redirects are not followed, so the reply keeps the Location the login answer points to.
-        Reply reply = http("http://sp.adobepass.example/api/v1/authenticate/login", post.toString());
+        // The provider's form at the URL the login page last loaded is fetched and sent back as a
+        // browser would, cookies included; redirects are not followed, so the reply keeps the
+        // Location the login answer points to.
+        Reply reply = submitLogin(shadowOf(page).getLastLoadedUrl(), "alice", "alice-pw");
         // That location is handed to the page's WebViewClient as a navigation; true means the
         // client took it over instead of the WebView.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, reply.location));
@@ -194,6 +188,24 @@
         sdk.jalvilix.close();
     }
 
+    /**
+     * Form fields are read whichever of name and value comes first; tags without a value are left
+     * out and &amp; in a value comes back as &.
+     */
+    @Test
+    public void formFieldsAreReadInEitherAttributeOrder() {
+        List<String[]> fields = formFields("<form method=\"post\">"
+                + "<input type=\"hidden\" name=\"relay\" value=\"a&amp;b\">"
+                + "<input type=\"hidden\" value=\"42\" name=\"nonce\">"
+                + "<input type=\"text\" name=\"username\">"
+                + "</form>");
+        assertEquals(2, fields.size());
+        assertEquals("relay", fields.get(0)[0]);
+        assertEquals("a&b", fields.get(0)[1]);
+        assertEquals("nonce", fields.get(1)[0]);
+        assertEquals("42", fields.get(1)[1]);
+    }
+
     /** The next activity started, which must be of this class, created. */
     private Activity started(Class<? extends Activity> type) throws Exception {
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
@@ -205,19 +217,66 @@
     }
 
     /**
-     * Status, Location header and decoded body of one HTTP answer.
+     * Status, Location header, cookies set and decoded body of one HTTP answer.
      */
     private static class Reply {
         int status;
         String location;
+        /** The name=value pairs of its Set-Cookie headers, joined as a Cookie header; may be empty. */
+        String cookies;
         String body;
     }
 
-    /** What a browser gets for a GET (form null) or a form POST, without following redirects. */
-    private static Reply http(String url, String form) throws Exception {
+    /** Opening tags that have attributes. */
+    private static final Pattern TAG = Pattern.compile("<\\w+\\s[^>]*>");
+    /** A name attribute inside a tag. */
+    private static final Pattern NAME = Pattern.compile("\\sname=\"(\\w+)\"");
+    /** A value attribute inside a tag. */
+    private static final Pattern VALUE = Pattern.compile("\\svalue=\"([^\"]*)\"");
+
+    /**
+     * The name and value of every tag in the page that has both attributes, in page order and in
+     * either attribute order, with &amp; in values turned back into &.
+     */
+    private static List<String[]> formFields(String html) {
+        List<String[]> fields = new ArrayList<>();
+        Matcher tag = TAG.matcher(html);
+        while (tag.find()) {
+            Matcher name = NAME.matcher(tag.group());
+            Matcher value = VALUE.matcher(tag.group());
+            if (name.find() && value.find())
+                fields.add(new String[]{name.group(1), value.group(1).replace("&amp;", "&")});
+        }
+        return fields;
+    }
+
+    /**
+     * Plays the browser on the provider's login page: a GET of the page, then a POST of the
+     * username and password with the form's other fields, sending back the cookies the GET set.
+     * The form's own username and password fields give way to the ones typed in.
+     */
+    private static Reply submitLogin(String pageUrl, String username, String password) throws Exception {
+        Reply page = http(pageUrl, null, null);
+        StringBuilder post = new StringBuilder("username=").append(URLEncoder.encode(username, "UTF-8"))
+                .append("&password=").append(URLEncoder.encode(password, "UTF-8"));
+        // &amp; is already turned back into &, so a value a&amp;b is sent as a%26b.
+        for (String[] field : formFields(page.body)) {
+            if (field[0].equals("username") || field[0].equals("password")) continue;
+            post.append('&').append(field[0]).append('=').append(URLEncoder.encode(field[1], "UTF-8"));
+        }
+        return http("http://sp.adobepass.example/api/v1/authenticate/login", post.toString(), page.cookies);
+    }
+
+    /**
+     * What a browser gets for a GET (form null) or a form POST, without following redirects,
+     * sending cookieHeader as the Cookie header unless it is null or empty.
+     */
+    private static Reply http(String url, String form, String cookieHeader) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Left off so a redirect's Location header can be read instead of being followed.
         connection.setInstanceFollowRedirects(false);
+        // The cookies a page set are sent back on the next request, as a browser would.
+        if (cookieHeader != null && !cookieHeader.isEmpty()) connection.setRequestProperty("Cookie", cookieHeader);
         if (form != null) {
             // Turning on output makes HttpURLConnection send a POST; with form null the request
             // stays a GET.
@@ -229,6 +288,17 @@
         Reply reply = new Reply();
         reply.status = connection.getResponseCode();
         reply.location = connection.getHeaderField("Location");
+        // Each Set-Cookie header gives its name=value pair, without attributes such as Path;
+        // headers are walked by index so the key's case does not matter.
+        StringBuilder received = new StringBuilder();
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            if (!"Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) continue;
+            String pair = connection.getHeaderField(i).split(";", 2)[0].trim();
+            if (pair.isEmpty()) continue;
+            if (received.length() > 0) received.append("; ");
+            received.append(pair);
+        }
+        reply.cookies = received.toString();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Codes of 400 and above have their body in the error stream, which may be null;
         // getInputStream would throw for them.
